On the onboarding notifications screen, any switch the user turns off is forgotten whenever the list is rebuilt. Rotating the device, or anything else that recreates the screen, brings every topic back on. A new delivery of the stored settings does the same. If the user then taps Done without noticing, they are subscribed to topics they explicitly declined.

The screen should keep each switch where the user left it when the activity is recreated and when the settings are reloaded. Only topics the user has not touched should appear switched on.

Today every `ChannelRow` is created with `checked = true`, and `setupChannels` starts with `rows.clear()` and then builds fresh rows from the onboarding channels. The switch listener in `onBindViewHolder` writes the user's choice only into `row.checked`. That flag lives in an object that is thrown away the next time `setupChannels` runs. So the user's decision exists only as long as that particular list of rows does.

Two things rebuild the rows. The first is recreation. `onCreate` calls `initLoader(15, ...)`, and its own comment says an existing loader is reused and `onLoadFinished` is called again with the data it already has. After a rotation the new activity therefore gets a delivery straight away, and `setupChannels` fills a new `rows` list where every row is on. The second is a later delivery to the same activity, for example when the stored settings JSON changes. That also passes through `setupChannels` and resets every switch. In both cases `onDoneClicked` then reads `row.checked` and subscribes to everything.

Take an example with a team-specific channel "score" whose teams are [3], picked team id "3", and a plain channel "news". The user switches "news" off and rotates. Today the rebuilt rows are "score-3" and "news", both checked, and Done subscribes both topics and saves both. After the fix, "news" comes back unchecked, and Done subscribes and saves only "score-3".

The fix is to keep the user's choices somewhere that outlives the rows. I record the set of topics the user has switched off in a field, `uncheckedTopics`, and keep it current from the switch listener: switching off adds the topic, switching on removes it. `setupChannels` then sets each new row's flag from that set instead of relying on the constructor default. A small `addRow` helper does this, so both the team branch and the plain branch apply it the same way. For recreation, the set goes into the instance state as a string array list in `onSaveInstanceState`. `onCreate` reads it back before the loader is started, so the first delivery after a rotation, or after the process is restored, already sees it.

I key the choices by topic rather than by row position. The loader can deliver a different channel list, and positions would then point at the wrong rows. The topic string is exactly what `onDoneClicked` subscribes and saves, so it is the natural identity. I record the switched-off topics rather than the switched-on ones. A topic that newly appears in the feed should still start on, as the `ChannelRow` comment promises. A set of declined topics gives that for free, while a set of accepted topics would turn every new topic off.

I considered saving the checked state into the rows and keeping the old rows across reloads instead of rebuilding them. But `setupChannels` deliberately replaces the whole list, and the comment above `notifyDataSetChanged` relies on that. Matching old rows to new ones would be more code than a lookup by topic. I also considered persisting the choices through `SettingsManager`. That would change stored data that other screens probably read, and the choice only needs to last while this screen is open.

There are a few edge cases. A topic the user switched off may vanish from a later feed. It then stays in the set, but that does no harm, because `onDoneClicked` iterates only over `rows`. If it reappears, it comes back off, which matches what the user said. If two rows share a topic, for instance because the same team id was picked twice, they now share one entry in the set. Toggling one updates `uncheckedTopics` for both, although the other row's own flag only follows after the next rebuild. That is acceptable for a duplicate that already subscribes to the same topic twice. `onBindViewHolder` already clears the listener before calling `setChecked`, so binding a recycled switch does not write into the set. That ordering matters even more now and stays as it is.

Some comments become inaccurate and need fixing. The class javadoc says every channel is shown switched on, which is now true only until the user turns one off. The `checked` field comment needs to mention that `setupChannels` can start a row off. The comment above the switch listener must also mention the set. `onDoneClicked` itself needs no change, because it still reads `row.checked`, and the subscription and first-run logic stay as they are.

Callers are unaffected. `TeamSelectFragment` still starts the activity with the same intent. `TeamNotificationActivityV` overrides only `startHomeActivity`, which I leave untouched, so its `onSaveInstanceState` picks up the new behaviour through inheritance.

A test should pin down the behaviour in three cases. First, switch a row off, recreate the activity, and check that after the loader delivers, that row is unchecked and Done does not subscribe its topic. Second, with no saved state, every row starts checked, as before. Third, switch a row off and then deliver the settings again without recreating, and check that the row stays off while a newly added channel appears on.

@@ -36,12 +36,15 @@
 import com.telrozo.core.util.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telrozo.cricket.live.R;
 
 /**
- * Last onboarding step: the suggested push channels of the settings feed, each switched on. A
+ * Last onboarding step: the suggested push channels of the settings feed, each switched on until
+ * the user switches it off; those choices survive a settings reload and a recreation. A
  * team-specific channel gets one row per team picked in the previous step ("teams_data") that it
  * applies to, with the topic "channel-teamId"; other channels get one row with the topic
  * "channel". Done subscribes the switched-on topics, saves them as channel subscriptions, marks
@@ -59,6 +62,12 @@
      * checked flag is the switch state that onDoneClicked reads.
      */
     private final List<ChannelRow> rows = new ArrayList<>();
+    /**
+     * Topics the user has switched off on this screen. setupChannels applies it to every rebuilt
+     * row, and it is kept in the instance state, so a reload or a recreation keeps the choices.
+     */
+    private final Set<String> uncheckedTopics = new HashSet<>();
+    private static final String STATE_UNCHECKED_TOPICS = "unchecked_topics";
     private RecyclerView recyclerView;
 
     @Override
@@ -84,6 +93,13 @@
             }
         }
 
+        // Restored before initLoader, so the first delivery after a recreation already keeps the
+        // switches the user turned off.
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_TOPICS);
+            if (unchecked != null) uncheckedTopics.addAll(unchecked);
+        }
+
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -94,6 +110,12 @@
         // If a loader with id 15 already exists, initLoader reuses it, and onLoadFinished is
         // called again with the data it already has.
         getSupportLoaderManager().initLoader(15, null, new SettingsCursorLoaderCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_TOPICS, new ArrayList<>(uncheckedTopics));
     }
 
     /**
@@ -111,16 +133,24 @@
                     // A channel without a team list applies to every team.
                     if (channel.getTeams() == null || channel.getTeams().isEmpty()
                             || channel.getTeams().contains(team.getIntId())) {
-                        rows.add(new ChannelRow(channel.getChannel() + "-" + team.getId(),
+                        addRow(new ChannelRow(channel.getChannel() + "-" + team.getId(),
                                 team.getName(), channel.getLabel(), team));
                     }
                 }
             } else {
-                rows.add(new ChannelRow(channel.getChannel(), channel.getLabel(), channel.getDescription(), null));
+                addRow(new ChannelRow(channel.getChannel(), channel.getLabel(), channel.getDescription(), null));
             }
         }
         // Rows are replaced, not moved, so the whole list is redrawn.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a rebuilt row, switched off if the user has already switched its topic off.
+     */
+    private void addRow(ChannelRow row) {
+        row.checked = !uncheckedTopics.contains(row.topic);
+        rows.add(row);
     }
 
     private void onDoneClicked() {
@@ -190,6 +220,7 @@
         final Team team;
         /**
          * Every row starts switched on, so by default Done subscribes to every topic listed.
+         * setupChannels switches it off when the user has already switched its topic off.
          */
         boolean checked = true;
 
@@ -228,8 +259,15 @@
             holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(row.checked);
             // The lambda holds the row bound now, so a toggle writes straight into the flag that
-            // onDoneClicked reads.
-            holder.switchView.setOnCheckedChangeListener((button, isChecked) -> row.checked = isChecked);
+            // onDoneClicked reads, and into uncheckedTopics so that rebuilt rows keep it.
+            holder.switchView.setOnCheckedChangeListener((button, isChecked) -> {
+                row.checked = isChecked;
+                if (isChecked) {
+                    uncheckedTopics.remove(row.topic);
+                } else {
+                    uncheckedTopics.add(row.topic);
+                }
+            });
         }
 
         @Override
